When a drive search for one route type fails, its row in the mileage list just shows "----" and tapping it does nothing. The only way to get a distance is to pick another city and then pick the original one again, which also re-runs the route type that already worked. Tapping a failed row should search that route type again for the same departure and destination, leaving the other rows as they are. Rows that are still searching, or that show "----" because the same city was chosen twice, should keep ignoring taps.

I'll start with what happens after a pair is chosen. `searchRoutes` turns both regions into `LatLonPoint`s by dividing the stored coordinates by 1,000,000.0. It then loops over `searchResults`, and for each entry it sets `searched` to true, clears the old result, refreshes the adapter and starts one asynchronous drive search. Each search uses the entry's route-type code and has its own listener bound to that entry.

In `onDriveRouteSearched` the listener always clears `searched`. It stores the result only when `ResultChecker.isSuccessful(drr, errCode)` holds. So a failed reply leaves the row with `searched` false and a null result, and the comment there says the row then shows "----".

The item click handler only asks whether `getDriveRouteResult()` is non-null. A failed row and a row that was never searched look the same to it: both have a null result, so the tap is dropped. Nothing keeps the pair that was searched, so even a handler that knew a row had failed could not search it again. The user's only way out is to change one of the cities and change it back. That re-runs every route type, including any that already succeeded, and it blanks the good rows while they reload.

Here is a concrete case. The user picks a departure whose region stores lat 39904200, so the start point latitude is 39.9042, and then a different destination. TIME_PRIORITY comes back successful and SAVE_MONEY fails. Today the first row opens the map and the second row shows "----" and ignores taps. After the change, tapping the second row shows its spinner again and issues one drive search with the SAVE_MONEY code and the same two points. The first row keeps its result throughout.

The feature needs two pieces of state in the activity. The first is the pair of points from the last valid search, kept as `lastStartPoint` and `lastEndPoint`. The second is a record of which entries actually failed, kept as a `HashSet<SearchResult>` named `failedResults`.

I could try to infer failure from "result null and not searching". That would mean reading the `searched` flag back from `SearchResult`, and this activity only ever writes that flag. It would also make no difference between a failed row and a row cleared by `resetResults`. An explicit set of failed entries avoids both problems. Entries go in only when a reply fails, and they come out when a search starts, when a reply succeeds, or when the rows are cleared. The click handler then checks membership. One entry exists per route type, so hashing by identity or by any equality `SearchResult` may define gives the same answer.

To avoid writing the request code twice, I move the per-entry body of the loop into `startSearch(searchResult, start, end)`. It removes the entry from the failed set, marks it searched, clears its result, refreshes the adapter and issues the request with a listener bound to that entry, all as the loop does now. `searchRoutes` stores the two points and then calls `startSearch` for each entry in add order, so the first-time search behaves exactly as before. A small `retrySearch` calls `startSearch` with the stored points, and does nothing if those points have been cleared.

One subtlety is a reply for an older pair arriving after a new pair has been chosen. If such a late failure put the entry into `failedResults`, a row that is currently showing a spinner for the new pair would become tappable. Tapping it would then send a duplicate request. To prevent that, the listener compares the points it was issued with against `lastStartPoint` and `lastEndPoint` by reference. It marks the entry failed only when they match.

Each new pair creates fresh `LatLonPoint` objects in `searchRoutes`, so an old reply never matches, even when the user re-selects the same two cities. A retry reuses the stored objects, so a retry that fails again does match, and the row stays retryable. After `resetResults` the stored points are null, so late failures arriving after a same-city selection mark nothing either.

I am deliberately leaving the rest of the late-reply behaviour alone. A stale reply still clears `searched` and may still store its result, exactly as today. Fixing that is a separate question from retrying, and the failure bookkeeping above is correct either way.

`resetResults` has to clear the failed set and drop the stored points. It is the path for choosing the same city twice. After it runs there is no valid pair to retry, and those rows must keep ignoring taps as they do now. Its comment gains a sentence saying this.

The click handler grows one branch. A non-null result still opens `MileageCalculationMapActivity` exactly as before. Otherwise, if the entry is in `failedResults`, it calls `retrySearch`. Searching rows and never-searched rows fall through and do nothing. The handler's comment and the file's header comment both describe tapping, so both have to mention the retry. The comment in `onDriveRouteSearched` about failed replies also needs to say that the row becomes retryable.

I also need `java.util.HashSet` imported next to `ArrayList`. Nothing else in the program depends on the changed members: the service tools screen only starts the activity, and the Robolectric job test only builds it through `setup()`. Setup order, list contents, adapter wiring and the region listener stay the same, so both still get what they get today.

Some edge cases are worth walking through. Tapping a failed row twice quickly issues only one retry, because `startSearch` removes the entry from the set before the second tap can see it. A retry that succeeds removes the entry and stores the result, so the next tap opens the map. If the user changes cities while a retry is in flight, the new `searchRoutes` replaces the stored points and restarts every row. The retry's reply then no longer matches the stored points and cannot mark the row failed.

A test should pin down four things. First, a failing drive reply for the current pair makes that row retryable, and tapping it issues a search with that entry's route-type code and the same points. Second, tapping a row that is still searching issues nothing. Third, after the same city is chosen twice, tapping a "----" row issues nothing. Fourth, a failing reply bound to a superseded pair does not make the row retryable.

@@ -4,7 +4,8 @@
  * them. registerListeners reacts to region changes. When both regions are set and differ,
  * searchRoutes starts one asynchronous drive search per entry, and each callback fills in its own
  * entry. Picking the same city twice shows a toast and clears the rows. Tapping a row that holds a
- * result opens MileageCalculationMapActivity with that result.
+ * result opens MileageCalculationMapActivity with that result. Tapping a row whose search failed
+ * runs that route type's search again for the same departure and destination.
  */
 package com.beltetia.client.mileagecalculation.activity;
 
@@ -29,6 +30,7 @@
 import com.beltetia.client.view.GeneralRegionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 里程计算界面
@@ -44,6 +46,17 @@
      * index equals its row position, and the click handler depends on that.
      */
     private ArrayList<SearchResult> searchResults;
+    /**
+     * Entries whose last drive search for the current pair came back without a usable result.
+     * Tapping one of these rows runs its search again.
+     */
+    private final HashSet<SearchResult> failedResults = new HashSet<>();
+    /**
+     * Start and end of the last pair that was searched, kept so a failed row can be retried. Both
+     * are null until a valid pair is chosen and again after the rows are cleared.
+     */
+    private LatLonPoint lastStartPoint;
+    private LatLonPoint lastEndPoint;
 
     @Override
     protected int getTitleResourceId() {
@@ -81,12 +94,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long l) {
-                // A row that is still searching or whose search failed has a null result, so
-                // tapping it does nothing.
-                DriveRouteResult drr = searchResults.get(position).getDriveRouteResult();
+                // A row that holds a result opens the map. A row whose search failed runs that
+                // route type's search again. A row that is still searching or was never searched
+                // does nothing.
+                SearchResult searchResult = searchResults.get(position);
+                DriveRouteResult drr = searchResult.getDriveRouteResult();
                 if (drr != null) {
                     MileageCalculationMapActivity.start(MileageCalculationActivity
                             .this, drr);
+                } else if (failedResults.contains(searchResult)) {
+                    retrySearch(searchResult);
                 }
             }
         });
@@ -117,11 +134,15 @@
      * 清空所有路线的搜索状态和结果
      */
     private void resetResults() {
-        // With searched false and the result null, the adapter shows each row as "----".
+        // With searched false and the result null, the adapter shows each row as "----". The
+        // failed entries and the last pair are dropped too, so these rows cannot be retried.
         for (int i = 0; i < searchResults.size(); i++) {
             searchResults.get(i).setSearched(false);
             searchResults.get(i).setDriveRouteResult(null);
         }
+        failedResults.clear();
+        lastStartPoint = null;
+        lastEndPoint = null;
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -134,54 +155,78 @@
                     new LatLonPoint(from.getLat() / 1000000.0d, from.getLng() / 1000000.0d);
             final LatLonPoint endLatLngPoint =
                     new LatLonPoint(to.getLat() / 1000000.0d, to.getLng() / 1000000.0d);
+            // Kept so a row whose search fails can be searched again for the same pair.
+            lastStartPoint = startLatLngPoint;
+            lastEndPoint = endLatLngPoint;
             for (int i = 0; i < searchResults.size(); i++) {
-                final SearchResult searchResult = searchResults.get(i);
-                // Marking the entry as searched and dropping its old result makes the row show a
-                // spinner while the request runs.
-                searchResult.setSearched(true);
-                searchResult.setDriveRouteResult(null);
-                resultAdapter.notifyDataSetChanged();
-                // Each request gets its own listener bound to its SearchResult, so replies can
-                // arrive in any order and still update the right row.
-                WLLocationUtils.calculateDriveRouteAsyn(this,
-                        startLatLngPoint, endLatLngPoint, searchResult.getRouteType().getCode(),
-                        new RouteSearch.OnRouteSearchListener() {
-
-                            // Only drive searches are started here, so the ride, bus and walk
-                            // callbacks just log.
-                            @Override
-                            public void onRideRouteSearched(RideRouteResult rideRouteResult,
-                                                            int errCode) {
-                                LogUtil.logDebug("onRideRouteSearched");
-                            }
-
-                            @Override
-                            public void onBusRouteSearched(BusRouteResult busRouteResult,
-                                                           int i1) {
-                                LogUtil.logDebug("onBusRouteSearched");
-                            }
-
-                            @Override
-                            public void onDriveRouteSearched(DriveRouteResult drr,
-                                                             int errCode) {
-                                // searched is cleared on every reply, success or failure, so the
-                                // spinner always stops. A failed reply leaves the result null, and
-                                // the row shows "----".
-                                searchResult.setSearched(false);
-                                //搜索成功
-                                if (ResultChecker.isSuccessful(drr, errCode)) {
-                                    searchResult.setDriveRouteResult(drr);
-                                }
-                                resultAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onWalkRouteSearched(WalkRouteResult walkRouteResult,
-                                                            int i1) {
-                                LogUtil.logDebug("onWalkRouteSearched");
-                            }
-                        });
+                startSearch(searchResults.get(i), startLatLngPoint, endLatLngPoint);
             }
         }
     }
+
+    /**
+     * 重新搜索单条失败的路线
+     */
+    private void retrySearch(SearchResult searchResult) {
+        // The rows were cleared since the failure, so there is no pair to search again.
+        if (lastStartPoint == null || lastEndPoint == null) {
+            return;
+        }
+        startSearch(searchResult, lastStartPoint, lastEndPoint);
+    }
+
+    //对单条路线类型发起驾车搜索
+    private void startSearch(final SearchResult searchResult, final LatLonPoint start,
+                             final LatLonPoint end) {
+        // Marking the entry as searched and dropping its old result makes the row show a
+        // spinner while the request runs. It is no longer retryable until this reply fails.
+        failedResults.remove(searchResult);
+        searchResult.setSearched(true);
+        searchResult.setDriveRouteResult(null);
+        resultAdapter.notifyDataSetChanged();
+        // Each request gets its own listener bound to its SearchResult, so replies can
+        // arrive in any order and still update the right row.
+        WLLocationUtils.calculateDriveRouteAsyn(this,
+                start, end, searchResult.getRouteType().getCode(),
+                new RouteSearch.OnRouteSearchListener() {
+
+                    // Only drive searches are started here, so the ride, bus and walk
+                    // callbacks just log.
+                    @Override
+                    public void onRideRouteSearched(RideRouteResult rideRouteResult,
+                                                    int errCode) {
+                        LogUtil.logDebug("onRideRouteSearched");
+                    }
+
+                    @Override
+                    public void onBusRouteSearched(BusRouteResult busRouteResult,
+                                                   int i1) {
+                        LogUtil.logDebug("onBusRouteSearched");
+                    }
+
+                    @Override
+                    public void onDriveRouteSearched(DriveRouteResult drr,
+                                                     int errCode) {
+                        // searched is cleared on every reply, success or failure, so the
+                        // spinner always stops. A failed reply leaves the result null, and
+                        // the row shows "----". If the reply belongs to the current pair,
+                        // tapping the row then searches it again.
+                        searchResult.setSearched(false);
+                        //搜索成功
+                        if (ResultChecker.isSuccessful(drr, errCode)) {
+                            searchResult.setDriveRouteResult(drr);
+                            failedResults.remove(searchResult);
+                        } else if (start == lastStartPoint && end == lastEndPoint) {
+                            failedResults.add(searchResult);
+                        }
+                        resultAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onWalkRouteSearched(WalkRouteResult walkRouteResult,
+                                                    int i1) {
+                        LogUtil.logDebug("onWalkRouteSearched");
+                    }
+                });
+    }
 }
